The social tests can only wait for a recorded call by its exact text. Success callbacks such as "fb 3 ok <data>" carry data that a test often cannot predict, so it cannot wait for them. Tests need to wait for such an entry by its start and then inspect the whole entry.

Every shadowed callback appends one formatted string to the shared `calls` list. `await` polls that list with `calls.contains(call)` up to 200 times, sleeping 10 ms each time, and then checks once more. That works when the test knows the full entry, such as "notification" or "fb 2 cancel". The success entries of the Facebook and Google shadows end with whatever `data` the bridge produced, often JSON built from a response. A test cannot spell that out in advance. Today it has two choices. It can sleep and then scan the list itself, which means it must also know to lock the synchronized list while iterating. Or it can use `await` and fail.

I want a second waiting helper that matches by prefix and returns the first matching entry, or null once the same 2 s have passed. Returning the entry instead of a boolean lets the test check the data part afterwards. I prefer this over a predicate-based variant: the Facebook and Google entry formats are "<prefix> <op> <outcome> ..." strings, so a prefix covers the real need without making callers write lambdas. `await` and its exact-match semantics stay as they are, so existing calls such as `await("notification")` behave the same.

The scan has to hold the `calls` lock. `Collections.synchronizedList` only guards single operations, and the render thread may append while the test iterates. I put the scan in a small private helper under `synchronized (calls)` so that the loop and the final re-check share it. Like `await`, the new helper checks once more after the last sleep. Callers should end the prefix with a space, because "gp 1" also matches "gp 10 ok ...". I note this in the doc comment. The file header describes the helpers, so its sentence about polling needs to mention the prefix form.

For example, suppose the list holds "fb 3 ok {"id":"42"}". Then `await("fb 3 ok")` spends about 2 s and returns false. The new `awaitPrefix("fb 3 ok ")` returns "fb 3 ok {"id":"42"}" on the first poll. With an empty list it returns null after the 200 polls.

@@ -5,7 +5,8 @@
  * content by comparing string lists. Before each test, reset clears that list, the captured Graph
  * callback and the current Facebook token. start() then seeds an Android ID and launches the app,
  * and after each test the surface view's preExit is called. The helpers invoke engine-facing
- * methods by reflection, poll for render-thread calls and search Robolectric's log.
+ * methods by reflection, poll for render-thread calls (by whole entry, or by prefix returning the
+ * entry found) and search Robolectric's log.
  */
 package com.norrivik.social;
 
@@ -120,6 +121,35 @@
         return calls.contains(call);
     }
 
+    /**
+     * Waits up to 2 s for a call starting with prefix and returns that entry, or null if none came.
+     * End the prefix with a space, since "gp 1" also matches "gp 10 ok ...".
+     */
+    static String awaitPrefix(String prefix) throws InterruptedException {
+        // Same 200 polls of 10 ms as await, for entries whose data part a test cannot spell out.
+        for (int i = 0; i < 200; i++) {
+            String found = firstStartingWith(prefix);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        // Checked again so that an entry which arrives during the last sleep still counts.
+        return firstStartingWith(prefix);
+    }
+
+    private static String firstStartingWith(String prefix) {
+        // Iterating a synchronized list needs its lock, as the render thread may add meanwhile.
+        synchronized (calls) {
+            for (String entry : calls) {
+                if (entry.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean logged(String tag, String... parts) {
         // True if any entry logged under the tag contains every part. With no parts given, any
         // entry under the tag is enough.
